Paging in the activity list breaks as soon as anything goes wrong. A failed or empty pull-up still moves the page counter forward, so a page is skipped or endless empty pages are requested. A failed refresh resets the counter while the old rows stay, so the next load appends duplicates. A page that arrives after a refresh is appended to the fresh first page. Rows can be tapped twice, and a list replaced mid-request can open the wrong activity. The list should page consistently, stop at the end, and open exactly the row that was tapped.

Today the paging state is a single counter, pagesl. onRefresh sets it to 0 before sending the request, and onLoad increments it before sending its request. Neither step waits for the server, so the counter records what was asked for, not what is actually in the adapter's list. Almost every problem here comes from that gap. The plan is to make the counter describe loaded data and to add a little state for requests still in flight.

The first example is a failed load. The list holds pages 0 and 1, so pagesl is 1. The user pulls up, pagesl becomes 2, and the request fails. The error listener only shows the toast and clears the footer. The next pull-up asks for page 3, and page 2 is never shown. The same happens when the parser returns null or an empty page: the list is left alone, but the counter has already moved on. An empty page most likely means the server has no more rows, yet every later pull-up still sends a request for a page one higher than before. Nothing ever stops it.

The second example is a failed refresh. Pages 0 to 2 are on screen and pagesl is 2. A refresh sets pagesl to 0 and then fails. The error listener keeps the rows, which is right, but the counter now says 0. The next pull-up asks for page 1 and appends rows that are already in the list. The fix is the same in both cases. The counter changes only in the success callbacks. A successful refresh sets it to 0. A load that actually returns rows sets it to the page it asked for. For that, onLoad computes nextPage as pagesl plus one in a final local, and the response listener assigns pagesl from it. A failed load then asks for the same page again.

Reaching the end needs its own flag. I add noMoreData. It is set when a load comes back with a non-null empty page, and also when a successful refresh returns an empty first page, because asking for page 1 then makes no sense. A successful refresh recomputes it from the first page it gets. While it is set, onLoad does not send a request. It only calls mSwipeLayout.setLoading(false), because the layout has already shown its footer before calling onLoad. I treat a null page differently from an empty one. Null means the parser could not read the answer, so the load is not counted as the end and the same page can be asked for again.

The race between refresh and load is the subtle part. Suppose a load for page 3 is still running when the user pulls down. If the refreshed first page arrives first and page 3 arrives after it, the current load listener appends page 3 to a list that holds only page 0. A plain boolean cannot tell a late callback from a current one. So I add requestGeneration. onRefresh increments it, and each request captures the value in a final local. All four list callbacks, success and error for both refresh and load, return at once when their captured generation is not current. A stale load returns without clearing its footer, so onRefresh clears it itself when loadingMore is true. I chose this over cancelling Volley requests because the file only reaches the network through the NetRequest helpers and has no handle on the request objects.

Two more booleans keep the requests from overlapping. refreshing is true from the start of onRefresh until its current-generation callback runs. While it is set, onLoad closes the footer and does nothing, because a page number based on the list being replaced would be meaningless. loadingMore stops a second pull-up from sending a second request for the same page while the first is running. When loadingMore is already true, onLoad just returns, since the footer from the first call is still showing and will be cleared by that request.

The refresh response also needs a change in how it replaces the data. Today it assigns the parsed list to mAdp3.activityLists. From then on the fragment's own activityLists field points to the old object. And if the parser returns null, the adapter ends up with a null list, so the next load's addAll would fail. Instead I keep the one list object: clear it and add the first page, but only when the parsed page is not null. A null first page is handled like a failed refresh. Rows, counter and flags stay as they are, and only the spinner stops. The comment about onLoad's pages being discarded stays true and is reworded for the new approach.

The item tap has its own version of the problem. onItemClick reads mAdp3.activityLists.get(position) once to build the request and twice more inside the response listener, to fill the id and title extras. If a refresh replaces the list while the detail request runs, those later reads can return another activity than the one whose details were fetched, or throw when the new list is shorter. The position comment even says the row is looked up again when the response arrives. I take the ActivityList once, at tap time, into a final local and use it for the request and both extras. Position then no longer needs to be final. I rewrite that comment because it would otherwise be false.

Taps also need a guard of their own. Nothing stops a second tap while the load dialog is up, so two detail requests can run and start two detail screens. A new openingDetail flag is set before the dialog is shown and cleared at the top of both detail callbacks. While it is set, taps are ignored. The same early return also rejects positions outside the list. The custom swipe layout probably adds its loading footer as a list footer, and tapping it would give a position equal to the list size, which get(position) rejects with an exception today.

The class comment at the top describes the shared state as pagesl plus the adapter's list. It also says the detail screen opens after the request succeeds. I extend it to mention the paging flags, the generation check and the ignored taps, so it still describes the file correctly. The Javadoc on pagesl said it was the last page requested and that onRefresh resets it. That is no longer true, so it now says the last page loaded successfully.

Some things stay exactly as they are. The request parameters apart from the page number, the intent extras "id", "title" and "activityListDetails", the toast text and the dialog handling are unchanged, so the detail screen receives the same data. onActivityCreated still calls onRefresh after mSwipeLayout is assigned. That matters because onRefresh may now call setLoading on it, although on that first call loadingMore is false and it does not. No new imports are needed, since ActivityList and List are already imported.

A third example covers the new end-of-list behaviour. After a refresh that returns 10 rows, pagesl is 0. A load returns 10 more, so pagesl becomes 1. The next load returns an empty list. pagesl stays 1 and noMoreData becomes true. Further pull-ups close the footer without any network call until a successful refresh recomputes the flag. Under the present code the same sequence leaves pagesl at 2, then 3, 4 and so on, one request per pull-up.

A test should pin down each of these cases. A failed load followed by a successful one must ask for the same page number twice. A failed refresh must leave pagesl and the rows untouched. A load response that arrives after onRefresh has been called must not change the list. An empty page must stop further requests until the next successful refresh. Two taps in a row must cause one detail request. The extras must carry the tapped activity's id and title even when the list is refreshed before the detail response arrives.

@@ -3,9 +3,11 @@
  * MK_get_activity_list, and opens a detail screen when a row is tapped. initView has to run before
  * onActivityCreated, because the latter uses the listView and context that initView assigns. A tap
  * first fetches that activity's details, then starts ActivityListDetailsAty with the id, the title
- * and the parsed detail list as extras, so the screen opens only after that request succeeds.
- * pagesl and the adapter's public activityLists list are the state shared by the refresh and load
- * callbacks.
+ * and the parsed detail list as extras, so the screen opens only after that request succeeds; taps
+ * made while such a request is running are ignored. pagesl, the paging flags and the adapter's
+ * public activityLists list are the state shared by the refresh and load callbacks. A refresh
+ * starts a new request generation, and responses that belong to an older generation are dropped,
+ * so a page requested before a refresh is never appended to the refreshed list.
  */
 package com.torleto.mk.fragment;
 
@@ -53,9 +55,35 @@
 	private SwipeRefreshLayout mSwipeLayout;
 
 	/**
-	 * Index of the last page requested; onRefresh resets it to 0 and onLoad adds one.
+	 * Index of the last page that was loaded successfully; a successful refresh sets it to 0 and a
+	 * successful load that returns rows sets it to the page it asked for.
 	 */
 	private int pagesl = 0;
+
+	/**
+	 * Incremented by every refresh; callbacks of requests made under an older value are ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while the first page is being requested.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a further page is being requested.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True once an empty page has come back; recomputed by the next successful refresh.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * True while the detail request of a tapped row is running.
+	 */
+	private boolean openingDetail = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,24 +112,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		// A second tap while a detail request is running would open the screen twice, and a
+		// position outside the list (a header or footer row) has no activity behind it.
+		if (openingDetail || position < 0
+				|| position >= mAdp3.activityLists.size()) {
+			return;
+		}
+		// The row is taken now, so a refresh that changes the list while the request runs cannot
+		// make the callbacks read another activity.
+		final ActivityList activity = mAdp3.activityLists.get(position);
+		openingDetail = true;
 		// The dialog stays up while the detail request runs, and both of its callbacks dismiss it.
 		DialogTools.showLoadDialog(context);
-		// position is final because the callbacks use it later, and the row is looked up again in
-		// the adapter's current list when the response arrives.
-		NetRequest.MK_get_activity_detail(LoginAty.userid, mAdp3.activityLists
-				.get(position).getId(), 0, "0",
+		NetRequest.MK_get_activity_detail(LoginAty.userid, activity.getId(), 0, "0",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						openingDetail = false;
 						List<ActivityListDetail> activityListDetails = JsonParseHlr.processActivityListDetails(response);
 						Intent intent = new Intent(getActivity(),
 								ActivityListDetailsAty.class);
-						intent.putExtra("id", mAdp3.activityLists.get(position)
-								.getId());
-						intent.putExtra("title",
-								mAdp3.activityLists.get(position)
-										.getActivity_title());
+						intent.putExtra("id", activity.getId());
+						intent.putExtra("title", activity.getActivity_title());
 						// The cast selects the Serializable overload of putExtra, and it throws
 						// ClassCastException if the parsed list object is not Serializable.
 						intent.putExtra("activityListDetails",
@@ -112,6 +145,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						openingDetail = false;
 						ToastCustom.showToast(context, "网络连接失败");
 						DialogTools.dismissLoadDialog();
 					}
@@ -140,20 +174,44 @@
 
 	@Override
 	public void onRefresh() {
-		pagesl = 0;
-		NetRequest.MK_get_activity_list(LoginAty.userid, pagesl, "0",
+		// A new generation makes any load still running stale; its footer is cleared here because
+		// its callbacks will return without touching it.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			mSwipeLayout.setLoading(false);
+		}
+		NetRequest.MK_get_activity_list(LoginAty.userid, 0, "0",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The parsed first page replaces the adapter's list, so pages appended by
-						// onLoad are discarded.
-						mAdp3.activityLists = JsonParseHlr.processActivityLists(response);
-						mAdp3.notifyDataSetChanged();
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
+						List<ActivityList> firstPage = JsonParseHlr.processActivityLists(response);
+						// The parsed first page replaces the contents of the adapter's list, so
+						// pages appended by onLoad are discarded and paging starts again at 0. A
+						// null page is treated like a failed refresh.
+						if (firstPage != null) {
+							mAdp3.activityLists.clear();
+							mAdp3.activityLists.addAll(firstPage);
+							pagesl = 0;
+							noMoreData = firstPage.size() == 0;
+							mAdp3.notifyDataSetChanged();
+						}
 						mSwipeLayout.setRefreshing(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
+						// A failed refresh keeps the rows and page index that are on screen.
 						mSwipeLayout.setRefreshing(false);
 						ToastCustom.showToast(context, "网络连接失败");
 					}
@@ -162,24 +220,48 @@
 
 	@Override
 	public void onLoad() {
-		// The counter advances before the request; after a refresh the first load asks for page 1.
-		pagesl++;
-		NetRequest.MK_get_activity_list(LoginAty.userid, pagesl, "0",
+		// No further page is asked for while the first page is being refetched, while another page
+		// is on its way, or after the server has run out of rows.
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing || noMoreData) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		// The counter only advances once the page has arrived, so a failed load asks for the same
+		// page again; after a refresh the first load asks for page 1.
+		final int generation = requestGeneration;
+		final int nextPage = pagesl + 1;
+		loadingMore = true;
+		NetRequest.MK_get_activity_list(LoginAty.userid, nextPage, "0",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 						List<ActivityList> activityLists =JsonParseHlr.processActivityLists(response);
 						// A null or empty page leaves the list unchanged, and the loading footer
-						// is cleared either way.
+						// is cleared either way. An empty page marks the end of the list, while a
+						// null one leaves the same page to be asked for again.
 						if(activityLists != null && activityLists.size() != 0) {
 							mAdp3.activityLists.addAll(activityLists);
+							pagesl = nextPage;
 							mAdp3.notifyDataSetChanged();
+						} else if (activityLists != null) {
+							noMoreData = true;
 						}
 						mSwipeLayout.setLoading(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 						ToastCustom.showToast(context, "网络连接失败");
 						mSwipeLayout.setLoading(false);
 					}
